The region picker stops at the county level, although it already has a fourth list and a street tab. Picking a county always closes it. The fourth list is never filled, and tapping the street tab does nothing. Some address forms need the street (township) as well.

The picker should be able to go one level deeper when the caller asks for four names. When a county has streets, the picker should move on to them, and picking a street should report all four names. If a county has no streets, the picker should close and report what was picked. Existing three-name callers must behave exactly as they do today.

Today the dialog builds four RecyclerViews and four LocationAdapters, each list one screen wide inside a HorizontalScrollView. Only the first three adapters get click listeners. Picking a province fills mAdapter2 and scrolls one screen right. Picking a city fills mAdapter3 and scrolls two screens right. Picking a county sets `county`, calls `dismiss()` and then `callback.callback(province, city, county)`. The `street` field is never used, and mAdapter4 and mRecyclerView4 are never filled. The comment in `onClick` says outright that the street tab has no case. So the layout is ready for a fourth level and the code behind it is missing.

Regions come from `getData(parentId)`, which selects rows whose `parentid` equals the id of the tapped item. A street level needs no new data access. The streets of a county are `getData(countyId)`, the same way counties are the children of a city. The database probably holds street rows under county ids, since the layout carries a street tab. Where it does not, the query returns nothing, and the picker has to cope with that.

The main constraint is compatibility. The one known caller, the add-address screen, builds the dialog with an anonymous `LocationDialog.Callback` that implements the three-argument `callback`. Adding a fourth parameter, or a second abstract method, to that interface would break that anonymous class. A default method would depend on the Java 8 language level, which this Android project may not have. So I keep `Callback` untouched and add a separate four-name callback interface, plus a second constructor that takes it. Callers that pass a `Callback` get the old constructor and exactly the old behaviour. Callers that want streets pass the new interface. The only new clash is a bare `null` literal as the second argument, which no sensible caller passes.

I considered a setter to switch the street level on after construction. That would leave an awkward case where both callbacks could be set, and the caller would have to remember two steps. A constructor per callback type makes the mode fixed for the life of the dialog. That fits how the dialog is used: built, shown, dismissed.

The county click now branches. First it records the county name and clears `street`, so a street from an earlier pass can never be reported with a newly picked county. If no street callback is set, the street list stays empty and the dialog finishes at once, as today. With a street callback, it loads `getData(item.getId())`. If that comes back null or empty, it also finishes, and the street reported is null. I check for null because `setNewData` already tolerates it and the xUtils selector probably returns null when the table does not exist. Otherwise it scrolls three screen widths right, shows the street tab, selects it and fills mAdapter4.

Finishing appears in two places now: county with no streets, and street picked. I move the `dismiss()`-then-report sequence into one private helper. It keeps the existing order, dismissing before reporting, and calls whichever callback the dialog was built with. The comment "The dialog closes before the caller gets the three names" is reworded there so that it is accurate for both cases.

The mAdapter4 listener mirrors the county one. It takes the item, writes its name into the street tab and into `street`, and finishes. No further scroll is needed because nothing lies beyond the fourth list.

The street tab also needs a case in `onClick`. It scrolls to three screen widths and calls `resetSelect(3)`. There is no deeper tab to hide. The tab can only be tapped while it is visible, because INVISIBLE views get no touches. So this case only runs after a street list has been shown. The province, city and county cases already set the street tab invisible, so stepping back from the street level works with the existing code.

One subtle point is the street tab's text. The other tabs keep their last picked name after the user steps back. If I copied that pattern, then picking county A, then street S, going back and picking county B would show "S" on the street tab above B's streets. I capture the street tab's initial text in `initView`, probably a "please choose" prompt from the layout. I restore it each time a fresh street list is shown. I keep this to the street tab, since that is the tab this feature introduces. The other tabs' behaviour stays as it is.

`resetSelect(3)` relies on the assumption already stated in its comment, that the four tabs are the direct children of one LinearLayout in level order. Index 3 is then the street tab. The layout probably holds exactly those four children, because the method already loops over all of them.

Comments that become false have to change. The header says picking a county closes the dialog and reports three names. The field comment says the names are passed to the Callback when a county is chosen. The `onClick` comment says the street tab does nothing. All three now describe the optional fourth level.

Take a 1080-pixel-wide screen and a street-aware caller. Picking a province scrolls to 1080 and picking a city to 2160, as now. Picking a county whose id has children in the table now scrolls to 3240, shows the street tab with its prompt and fills the fourth list. Picking a street then reports, say, province P, city C, county K, street S. Under the present lines, the same county pick closes the dialog at 2160 and reports only P, C, K.

With a three-name caller, the same county pick never queries streets. The street list stays empty, and the dialog dismisses and calls `callback(P, C, K)` exactly as before. With a street-aware caller and a county with no children, the dialog dismisses and reports P, C, K and null.

A test should pin down four things. First, a dialog built with the existing `Callback` still closes on the county pick and receives three names. Second, a street-aware dialog advances to the fourth list when streets exist and reports four names on a street pick. Third, a county with no streets closes the dialog with a null street. Fourth, after going back from the street level and picking another county, the street tab shows its prompt rather than the old street, and a stale `street` is never reported.

@@ -2,8 +2,10 @@
  * A full-screen, cascading region picker that reads regions from the local database by parent id.
  * Four lists, each one screen wide, sit side by side in a horizontal scroll view that ignores user
  * swipes, so only code moves it. Picking a province or a city loads the next level and scrolls one
- * screen right. Picking a county closes the dialog and reports the three names. The tabs above the
- * lists let the user step back a level, and resetSelect marks the current tab.
+ * screen right. Picking a county closes the dialog and reports the three names, unless the dialog
+ * was built with a StreetCallback and the county has streets; then the fourth list is loaded and
+ * picking a street closes the dialog and reports all four names. The tabs above the lists let the
+ * user step back a level, and resetSelect marks the current tab.
  */
 package com.synolix.defenghui.widget;
 
@@ -39,8 +41,8 @@
 public class LocationDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * These hold the names of the latest picks at each level and are passed to the Callback when a
-     * county is chosen.
+     * These hold the names of the latest picks at each level. They are passed to the Callback when a
+     * county is chosen, or to the StreetCallback when a street is chosen or the county has no streets.
      */
     private String province;
     private String city;
@@ -56,6 +58,12 @@
     private Context mContext;
     private LocationAdapter mAdapter1, mAdapter2, mAdapter3, mAdapter4;
     private Callback callback;
+    private StreetCallback streetCallback;
+
+    /**
+     * The street tab's initial text, restored each time a fresh street list is shown.
+     */
+    private CharSequence mStreetHint;
 
     public LocationDialog(@NonNull Context context, Callback callback) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -65,6 +73,18 @@
         init();
     }
 
+    /**
+     * Builds a picker that goes one level deeper than counties. Picking a county that has streets
+     * shows the street list; picking a street, or a county without streets, reports four names.
+     */
+    public LocationDialog(@NonNull Context context, StreetCallback streetCallback) {
+        super(context, R.style.ActionSheetDialogStyle);
+        mContext = context;
+        this.streetCallback = streetCallback;
+
+        init();
+    }
+
     private void init() {
         setContentView(R.layout.dialog_location);
 
@@ -80,6 +100,7 @@
         mTvCity = findViewById(R.id.tv_location_city);
         mTvCounty = findViewById(R.id.tv_location_county);
         mTvStreet = findViewById(R.id.tv_location_street);
+        mStreetHint = mTvStreet.getText();
 
         mScrollView = findViewById(R.id.scrollView_location);
 
@@ -190,9 +211,36 @@
                 RegionEntity item = mAdapter3.getItem(position);
                 mTvCounty.setText(item.getName());
                 county = item.getName();
-                // The dialog closes before the caller gets the three names.
-                dismiss();
-                callback.callback(province, city, county);
+                // A street from an earlier pass must not be reported with a newly picked county.
+                street = null;
+
+                // Without a street callback, or when the county has no streets, the dialog closes
+                // and the caller gets the names picked so far.
+                List<RegionEntity> streets = new ArrayList<>();
+                if (streetCallback != null) {
+                    streets = LocationDialog.this.getData(item.getId());
+                }
+                if (streets == null || streets.isEmpty()) {
+                    deliverResult();
+                    return;
+                }
+
+                // Three screens right shows the street list.
+                mScrollView.smoothScrollTo(ScreenUtil.getScreenWidth(mContext) * 3, 0);
+                mTvStreet.setText(mStreetHint);
+                mTvStreet.setVisibility(View.VISIBLE);
+                resetSelect(3);
+                mAdapter4.setNewData(streets);
+            }
+        });
+
+        mAdapter4.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                RegionEntity item = mAdapter4.getItem(position);
+                mTvStreet.setText(item.getName());
+                street = item.getName();
+                deliverResult();
             }
         });
 
@@ -216,8 +264,8 @@
     @Override
     public void onClick(View v) {
         // A tab click scrolls back to its level and hides the deeper tabs. Data already in the
-        // deeper lists stays until the next pick replaces it. The street tab has no case, so it
-        // does nothing.
+        // deeper lists stays until the next pick replaces it. The street tab is only visible, and
+        // so only clickable, once a street list has been shown.
         switch (v.getId()) {
             case R.id.tv_location_province:
                 mScrollView.smoothScrollTo(0, 0);
@@ -237,8 +285,25 @@
                 mTvStreet.setVisibility(View.INVISIBLE);
                 resetSelect(2);
                 break;
+            case R.id.tv_location_street:
+                mScrollView.smoothScrollTo(ScreenUtil.getScreenWidth(mContext) * 3, 0);
+                resetSelect(3);
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Closes the dialog and then reports the names picked so far. The Callback gets province, city
+     * and county; the StreetCallback also gets the street, which is null when the county has none.
+     */
+    private void deliverResult() {
+        dismiss();
+        if (streetCallback != null) {
+            streetCallback.callback(province, city, county, street);
+        } else {
+            callback.callback(province, city, county);
         }
     }
 
@@ -270,5 +335,13 @@
         void callback(String province, String city, String county);
     }
 
+    /**
+     * Receives the chosen province, city, county and street names. The street is null when the
+     * chosen county has no streets.
+     */
+    public interface StreetCallback {
+        void callback(String province, String city, String county, String street);
+    }
+
 
 }
